Contact sync throws away the type information on email addresses. Every address pulled from a vCard is stored on the phone as a work email, whatever the card says. A personal address tagged HOME shows up under "Work". Nothing marks the address the card flags as preferred, so the contacts app cannot default to it.

Synced emails should keep their home/work distinction. An address without a HOME tag should still be treated as work, as today. The first address the card marks as preferred should become the contact's primary email. Cards without such tags should sync exactly as before.

Today `insertEmails` walks `vCard.getEmails()` and hands only the address string to `insertEmail`. That method clears the shared `ContentValues`, sets the raw contact id, the Email mime type and `Email.DATA`, and then always sets `Email.TYPE` to `Email.TYPE_WORK`. A comment there says so openly: every email is saved as work, whatever type the vCard gives it. The `EmailType` object, which carries the parsed parameters, never gets past `insertEmails`. The type is lost before the row is built, and nothing marks a preferred address either.

Take a card with `EMAIL;TYPE=INTERNET,HOME:me@example.org` and `EMAIL;TYPE=INTERNET,WORK,PREF:boss@example.org`. Today it produces two Email rows, both with TYPE 2 (`TYPE_WORK`) and neither primary. After the change the first row gets TYPE 1 (`TYPE_HOME`). The second keeps TYPE 2 and carries `Data.IS_PRIMARY` = 1.

I want the mapping kept small and predictable, in a separate helper next to `insertEmails`. Any HOME parameter gives `Email.TYPE_HOME`. Everything else, including no parameters at all, gives `Email.TYPE_WORK`. The default matters most. A very large share of real cards send just `TYPE=INTERNET`, or nothing. If those suddenly became `TYPE_OTHER`, every existing contact would change type on its next re-fetch, which is a visible regression nobody asked for. Keeping work as the fallback means cards without HOME or PREF produce exactly the rows they produce now. A card carrying both HOME and WORK resolves to home. Any HOME wins, which is the simplest rule to explain and test.

For the preferred flag, the natural spot is the loop in `insertEmails`, because only there do I know which addresses came before. I track whether a primary has already been assigned. The first non-empty address whose parameters contain PREF gets `isPrimary` true, and any later PREF addresses are stored normally. Marking several rows of one mime type as primary on one raw contact is at best confusing for the contacts provider. The vCard spec also treats PREF as singling out one value, so first one wins. Addresses skipped for being empty never claim the primary slot, since the check sits inside the non-empty branch.

`insertEmail` then takes the computed type and the primary flag alongside the address. It puts the type into `Email.TYPE` and, only when the flag is true, puts 1 into `Data.IS_PRIMARY`. Because the method still starts with `values.clear()`, a primary flag from one email cannot leak into the next row. That matters since the same `ContentValues` is reused across all the insert helpers. I do not set super-primary. That is a per-aggregate choice across all accounts, and a sync adapter should not override what the user picked in another account.

An alternative would be to pass the whole `EmailType` into `insertEmail` and let it work out everything. But `insertEmail` would still not know whether an earlier address already took the primary slot, so the loop would have to pass that state anyway. Passing plain values keeps `insertEmail` a dumb row writer, like its neighbours, and keeps the parameter logic in small helpers that are easy to test on their own.

The parameter list comes from `emailType.getParams()`, typed as a list of `EmailParamType`. It needs a new import from the cardme params package, next to the existing `AdrParamType` and `TelParamType` imports. I compare with `EmailParamType.HOME.equals(type)` and `params.contains(EmailParamType.PREF)`, and guard against a null list so a card without parameters falls through to work and non-primary. I am relying on cardme exposing HOME and PREF as email parameter constants. That still has to be checked against the bundled library version, though RFC 2426 compatibility mode is what the engine is configured for. PREF is a standard email type there.

Nothing about the server protocol, the stored SOURCE_ID or SYNC1 values, or the group etag handling changes. Only the TYPE and IS_PRIMARY columns of Email data rows differ, and only for cards that actually carry HOME or PREF. Existing contacts pick up the new types the next time their card is fetched. Unchanged cards keep their old rows until then, which is acceptable for a display attribute. The comment in `insertEmail` claiming every email is saved as work becomes false and has to be rewritten. The Javadoc on `insertEmails` should also mention the type and the single primary.

A test should pin down several cases. [INTERNET] and no parameters give `TYPE_WORK`. [INTERNET, HOME] and [HOME, WORK] give `TYPE_HOME`. With two PREF addresses only the first row has IS_PRIMARY set. A PREF address with an empty value neither produces a row nor blocks a later PREF address from becoming primary. It should also check that a non-primary row has no IS_PRIMARY key at all, which confirms the clear at the top of `insertEmail` still isolates rows.

@@ -61,6 +61,7 @@
 import net.sourceforge.cardme.vcard.types.TelType;
 import net.sourceforge.cardme.vcard.types.UrlType;
 import net.sourceforge.cardme.vcard.types.params.AdrParamType;
+import net.sourceforge.cardme.vcard.types.params.EmailParamType;
 import net.sourceforge.cardme.vcard.types.params.TelParamType;
 
 import org.apache.jackrabbit.webdav.DavConstants;
@@ -573,18 +574,49 @@
 
     /**
      * Every non-null, non-empty address becomes its own Email row through insertEmail; blank
-     * entries are skipped.
+     * entries are skipped. The row type follows the vCard parameters, and only the first
+     * non-empty address marked PREF is saved as primary.
      */
     private void insertEmails(VCard vCard, ContentValues values, long rawContactId) {
         List<EmailType> emailTypes = vCard.getEmails();
         if (emailTypes != null && !emailTypes.isEmpty()) {
+            boolean primaryTaken = false;
             for (EmailType emailType : emailTypes) {
                 String email = emailType.getEmail();
                 if (!StringUtils.isNullOrEmpty(email)) {
-                    insertEmail(email, values, rawContactId);
-                }
-            }
-        }
+                    boolean isPrimary = !primaryTaken && isPreferredEmail(emailType);
+                    if (isPrimary) {
+                        primaryTaken = true;
+                    }
+                    insertEmail(email, getEmailType(emailType), isPrimary, values, rawContactId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives home when any parameter is HOME and work otherwise. For example, [INTERNET, HOME]
+     * gives home, while [INTERNET] or no parameters give work.
+     */
+    private int getEmailType(EmailType emailType) {
+        List<EmailParamType> params = emailType.getParams();
+        if (params != null) {
+            for (EmailParamType type : params) {
+                if (EmailParamType.HOME.equals(type)) {
+                    return Email.TYPE_HOME;
+                }
+            }
+        }
+
+        return Email.TYPE_WORK;
+    }
+
+    /**
+     * True when the address carries the PREF parameter.
+     */
+    private boolean isPreferredEmail(EmailType emailType) {
+        List<EmailParamType> params = emailType.getParams();
+        return params != null && params.contains(EmailParamType.PREF);
     }
 
     /**
@@ -604,13 +636,17 @@
         }
     }
 
-    private void insertEmail(String email, ContentValues values, long rawContactId) {
+    private void insertEmail(String email, int emailType, boolean isPrimary, ContentValues values, long rawContactId) {
         values.clear();
         values.put(Data.RAW_CONTACT_ID, rawContactId);
         values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
         values.put(Email.DATA, email);
-        // Every email is saved as work, whatever type the vCard gives it.
-        values.put(Email.TYPE, Email.TYPE_WORK);
+        // The type comes from the vCard parameters; an address without HOME is saved as work.
+        values.put(Email.TYPE, emailType);
+        // values was cleared above, so a primary flag never carries over to the next address.
+        if (isPrimary) {
+            values.put(Data.IS_PRIMARY, 1);
+        }
         getContext().getContentResolver().insert(Data.CONTENT_URI, values);
 
         Log.d(DAV_TAG, "Inserted email: " + email);
